Banners, ads, reward items and other server-driven entries all pass their link to the push router. Today it only understands the app's own scheme URIs whose app is "wandu" or "chunhuaapp". Anything else, such as an ordinary http or https link, is silently dropped, so tapping such an entry does nothing. Plain web links that the app cannot route itself should open in the user's browser instead. Targets that route today must keep routing exactly as they do now, and links that are neither should still be ignored quietly.

The routing method first tries `SchemeUri.parse(target)` and swallows any exception. It then dispatches only when the parsed app is "wandu" or "chunhuaapp", picking the handler or the alternate handler from `PushHandlerFactory` by module. Every other outcome ends silently: a parse failure, a missing app, or a different app. The comments even say so, that such targets do nothing or are dropped.

That is a real gap given where the links come from. The program passes banner links, ad `linkUrl` and `link` fields, reward links and reader ad links straight into `openUrl`. Such fields are filled by a server and very probably carry ordinary web addresses at times. When they do, the user taps and nothing happens, with no feedback and no log line. The natural outcome is to hand http and https links to whatever browser the device has.

The safest place for this is after the existing routing, not before it. I cannot be sure how `SchemeUri` treats an http address. It is possible that it parses one and reports an app name, and a target that routes today must not change its path. So the scheme branch keeps its exact condition and handler calls, and it returns right after dispatching. Only targets that fall out of that branch reach a new private helper, `openWebUrl`. Checking web links first would have been simpler to read, but it could steal targets from the module handlers. Widening the list of app names is also not an answer, because a browser link has no module handler at all.

The helper accepts only http and https. It parses the trimmed target with `android.net.Uri`, lowercases the scheme with `Locale.US` so that "HTTPS" also matches, and ignores everything else. Other schemes such as tel, mailto, intent or unknown app schemes keep being dropped as they are today, so this change only affects web links. It builds an `ACTION_VIEW` intent. Callers pass all kinds of contexts, and one of them passes the application instance, so when the context is not an `Activity` the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. If no browser is installed, `ActivityNotFoundException` is caught and the link is dropped, which matches the method's quiet behaviour elsewhere.

Null handling has to preserve today's results. A null target currently fails inside `SchemeUri.parse`, the exception is swallowed, and nothing happens. The helper returns early on a null target, and on a null context as well, so neither case can start to throw. A target that fails to parse as a scheme URI but is not a web link still does nothing.

Extras and the alternate-route flag have no meaning for a browser. The extras are not forwarded, and `alternateRoute` only picks between module handlers. I note this in the parameter documentation so that nobody expects an alternate web path. The comments inside the method that promise dropping become false, so they now say that such targets fall through to the web link check. The class comment now mentions the web links too. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

Take two examples. A target whose parsed app is "wandu" goes to `PushHandlerFactory.getHandler(module)` before and after, and the new return keeps it from ever reaching the helper. An https link to a promotion page probably parses to no routable app, or fails to parse. Today that gives no action at all. With the new lines it falls through, passes the scheme check, and an `ACTION_VIEW` intent starts with the new-task flag if the context is the application. A string like "foo" has no scheme, so the helper returns and nothing happens, the same as today.

A test should pin down a few things with a mocked context. A "wandu" or "chunhuaapp" target still reaches the factory handler, and no activity is started for it. An http and an uppercase HTTPS target each start exactly one `ACTION_VIEW` intent carrying that address. The new-task flag is set for a non-activity context and absent for an activity. Finally, null, empty and non-web targets start nothing and throw nothing, including when no activity can handle the intent.

@@ -1,6 +1,10 @@
 package com.prirenix.app000005.common.push;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -8,8 +12,11 @@
 import com.prirenix.app000005.common.utils.SchemeUri;
 import com.prirenix.app000005.common.utils.router.PushHandlerFactory;
 
+import java.util.Locale;
+
 /**
  * Routes scheme URIs to the handler of their module.
+ * Plain http and https links that no module handles are opened in the browser.
  */
 public class PushRouter {
 
@@ -40,18 +47,19 @@
      * @param context        context used to open the page
      * @param target         scheme URI of the page to show
      * @param extras         extra params passed to the page
-     * @param alternateRoute whether the alternate handler of the module is used
+     * @param alternateRoute whether the alternate handler of the module is used;
+     *                       ignored for links opened in the browser
      */
     public static void openUrlWithRoute(Context context, String target, @Nullable Bundle extras, boolean alternateRoute) {
 
-        // Parse failures are ignored, so an unparsable target or one with no app does nothing.
+        // Parse failures are ignored here; such targets fall through to the web link check below.
         SchemeUri uri = null;
         try {
             uri = SchemeUri.parse(target);
         } catch (Exception e) {
         }
         if (uri != null && uri.getApp() != null) {
-            // Only these two app names are routed. Any other target is dropped.
+            // Only these two app names are routed. Any other target falls through to the web link check.
             if (uri.getApp().equals("wandu") || uri.getApp().equals("chunhuaapp")) {
                 // Handlers always get a non-null Bundle.
                 if (extras == null) {
@@ -62,7 +70,40 @@
                 } else {
                     PushHandlerFactory.getHandler(uri.getModule()).handle(context, uri, extras);
                 }
+                return;
             }
+        }
+        // Targets the app cannot route may still be plain web links; anything else does nothing.
+        openWebUrl(context, target);
+    }
+
+    /**
+     * Opens an http or https target in the browser. Other targets are ignored.
+     *
+     * @param context context used to start the browser
+     * @param target  link to open
+     */
+    private static void openWebUrl(Context context, @Nullable String target) {
+        if (context == null || target == null) {
+            return;
+        }
+        Uri webUri = Uri.parse(target.trim());
+        String scheme = webUri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available; the link is ignored.
         }
     }
 }
